Message folding in Java code often misreads the owner argument of getMessage and formatMessage. A call such as order.getClass() is looked up beside the file being edited, not beside the class of order, so the wrong text can appear. Owners kept in a final variable, put in parentheses, or written as a package name like Order.class.getPackage().getName() get no fold at all. Please make folding understand these ordinary owner forms. Where the receiver's declared type says nothing useful, such as Object or a type variable, show no fold instead of guessing. Owners that already resolve correctly must keep their result.

The weak spot is how an owner expression becomes a place to look for messages. A Class owner is accepted in exactly two shapes: a class literal, or a call that matches Object.getClass(). A String owner is accepted only when Java constant evaluation produces a String. Everything else gives null, which means no fold.

The getClass() branch is the one that is wrong and not merely narrow. Its own comment says that only the method is matched and the receiver is not inspected, and the branch then returns psiFile.getContainingDirectory(). That is right for a bare getClass() or this.getClass(), because the runtime class belongs to the code being read. It is wrong for a call on some other object, and the reader of the folded code has no sign that the text comes from an unrelated place.

Take a controller in com.app.web that calls getMessage(order.getClass(), "caption"), where order is declared as Order from com.app.entity. Under the present lines the expression is a method call, it matches getClass, and the result is the com/app/web directory. Under the new lines the receiver is the reference order, its type resolves to Order, and the result is the directory of Order's file, com/app/entity.

The second example is a field such as static final Class<?> OWNER = Order.class, passed as the owner. Today the argument is a reference expression, neither a class literal nor a method call, so resolveClassArgument falls through to null. With the change the reference is followed to its initializer, the class literal is found, and the result is again com/app/entity. Parentheses around the literal fail today for the same reason and are handled by the same step.

The String side has a matching gap. Order.class.getPackage().getName() has type String, but it is a method call, so computeConstantExpression does not give a String and the owner is dropped. The MessageFoldCase built from a String owner takes the string as it stands, and the existing description uses "com.app.web" as its example, so a package name is the right kind of value to hand over. The new result for this expression is "com.app.entity". I accept getPackageName() on a Class as well, since it is the shorter spelling of the same thing.

Both sides need the same underlying answer: which file declares the class that this expression denotes. I therefore resolve to a PsiFile first. The Class owner takes its containing directory, and the package form takes its package name through PsiClassOwner. Extending the two branches of resolveClassArgument separately would leave the package form repeating the receiver and variable rules, and the two could drift apart.

Following variables needs limits. I only follow a variable that is final, because a reassigned variable may hold something other than its initializer at the call. An effectively final local is not followed; working that out needs flow analysis, which is heavy for folding. A final field assigned in a constructor has no initializer, so it still gives null.

I also follow only variables declared in the file being folded. A bare getClass() in an inherited field's initializer means the runtime class of whatever object holds the field, and I have no safe way to tie that to the current file once the field lives elsewhere. It also avoids reading the source of other files for the sake of a fold. The cost is that a Class constant kept in a separate holder class stays unfolded, as it is today. String constants from other files go through constant evaluation first, and that step is untouched.

The editor also shows code that does not compile, so a variable may refer to itself or two may refer to each other. A plain loop over initializers would never end there. The loop keeps a set of the variables it has followed and gives up with null when one comes round again.

For a receiver, the declared type is the best static information there is, though the runtime class may be a subclass in another package. I accept that for ordinary types. It is useless when the declared type is Object, since looking beside Object's own file helps nobody, so that case gives null. A type variable is also refused: it resolves to a PsiTypeParameter whose containing file is only where the variable is declared. A receiver whose type is not a class type at all, such as an array, gives null too. These cases get the current directory today, so some folds will disappear, and I consider that better than a misleading text.

An unqualified call, this and super all keep psiFile as the answer, since all three denote the current object. A class literal keeps its present route through resolveClassInClassTypeOnly and the containing file, so Object.class as a literal is not affected by the rule about Object receivers, and int.class still resolves to nothing.

Two things I take on trust. JavaExpressionUtil.isMethodCall is called with a class name and a method name for getClass, and I use it the same way for Class.getPackage, Class.getPackageName and Package.getName; it probably compares the declaring class and the method name, which suits all of them. MetadataUtil.resolvesTo probably accepts Class<?> as Class, as it must already for the class literals that fold now.

The wider surface stays small. resolveStringArgument now needs the file, so both places that resolve a String owner pass psiFile along; the formatMessage path therefore gains the same forms as getMessage. The folding builders create this search with no arguments and one passes discoverMessage the file and the literal, and neither the constructor nor that method changes shape. A package-name concatenation such as Order.class.getPackage().getName() + ".sub" is still not understood, because it is neither a constant nor a single call of the known form.

Tests should pin the directory for order.getClass() with Order in another package, and the current directory for bare, this and super receivers. They should cover a final Class field, a non-final one that yields null, a parenthesised literal, both package-name spellings, and a final String field initialised from one of them. An Object receiver, a type-variable receiver and a pair of fields that refer to each other should each give null, the last one without hanging. A plain constant owner such as PACK + ".web" belongs there too, so that the existing String result stays fixed.

@@ -4,8 +4,10 @@
  * looked up. discoverMessage tries each known call in a fixed order and stops at the first call
  * that contains the literal. Per-call helpers check that the literal sits at the key's argument
  * index and resolve the owner argument. The owner becomes the enclosing top-level class, a
- * constant string, or a source directory. resolveStringArgument and resolveClassArgument turn
- * owner expressions into these values, and null means no fold.
+ * string (a constant or a package name), or a source directory. resolveStringArgument and
+ * resolveClassArgument turn owner expressions into these values, and null means no fold. Both
+ * look through parentheses and final variables of the current file, and both rely on
+ * resolveOwnerFile to find the file that declares the owner class.
  */
 package com.telsaria.studio.intellij.folding;
 
@@ -15,16 +17,28 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiConstantEvaluationHelper;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiSuperExpression;
+import com.intellij.psi.PsiThisExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavaMessageFoldCaseSearch {
 
@@ -145,9 +159,10 @@
 
     /**
      * The literal must be argument 1, the key after the owner; the first argument's type then
-     * picks the lookup target. A String owner must evaluate to a compile-time constant, and a
-     * Class owner must be a class literal or a getClass() call. Any other owner type, or an owner
-     * that cannot be resolved, gives null.
+     * picks the lookup target. A String owner must be a compile-time constant or the package name
+     * of a class, and a Class owner must be a class literal or a getClass() call. Either may be
+     * held in a final variable of the current file. Any other owner type, or an owner that cannot
+     * be resolved, gives null.
      */
     @Nullable
     private MessageFoldCase discoverGetMessage(
@@ -165,7 +180,7 @@
         PsiType firstArgumentType = psiTypes[0];
         if (MetadataUtil.resolvesTo(firstArgumentType, String.class)) {
             PsiExpression keyExpression = expressions[0];
-            String key = resolveStringArgument(keyExpression);
+            String key = resolveStringArgument(keyExpression, psiFile);
             if (key != null) {
                 return new MessageFoldCase(key, (String) expression.getValue(), expression);
             }
@@ -198,7 +213,7 @@
         PsiType firstArgumentType = psiTypes[0];
         PsiExpression firstExpression = expressions[0];
         if (MetadataUtil.resolvesTo(firstArgumentType, String.class)) {
-            String key = resolveStringArgument(firstExpression);
+            String key = resolveStringArgument(firstExpression, psiFile);
             if (key != null) {
                 return new MessageFoldCase(key, (String) expression.getValue(), expression);
             }
@@ -233,10 +248,11 @@
     /**
      * Uses Java constant evaluation, so a plain literal, a static final String, or a concatenation
      * of them works: with PACK = "com.app" as a static final field, PACK + ".web" yields
-     * "com.app.web". Non-constant or non-String expressions give null.
-     */
-    @Nullable
-    private String resolveStringArgument(PsiExpression expression) {
+     * "com.app.web". A non-constant expression may still name the package of a class, as in
+     * Foo.class.getPackage().getName(). Anything else gives null.
+     */
+    @Nullable
+    private String resolveStringArgument(PsiExpression expression, PsiFile psiFile) {
         PsiConstantEvaluationHelper helper = JavaPsiFacade.getInstance(expression.getProject())
                 .getConstantEvaluationHelper();
 
@@ -244,35 +260,124 @@
         if (rawValue instanceof String) {
             return (String) rawValue;
         }
-        return null;
-    }
-
-    /**
-     * Maps a Class argument to a source directory. Foo.class resolves Foo and returns the
-     * directory of Foo's file. A getClass() call is taken as the current class, so the current
-     * file's directory is used. Other forms, such as a Class-typed variable, give null.
+
+        PsiExpression source = resolveSourceExpression(expression, psiFile);
+        if (source instanceof PsiMethodCallExpression) {
+            return resolvePackageName((PsiMethodCallExpression) source, psiFile);
+        }
+        return null;
+    }
+
+    /**
+     * Handles owner.getPackage().getName() and owner.getPackageName(), where owner is any Class
+     * expression that resolveOwnerFile understands. Other calls give null.
+     */
+    @Nullable
+    private String resolvePackageName(PsiMethodCallExpression nameCall, PsiFile psiFile) {
+        PsiExpression qualifier = nameCall.getMethodExpression().getQualifierExpression();
+        PsiExpression classExpression = null;
+        if (JavaExpressionUtil.isMethodCall(nameCall, Class.class.getName(), "getPackageName")) {
+            classExpression = qualifier;
+        } else if (JavaExpressionUtil.isMethodCall(nameCall, Package.class.getName(), "getName")) {
+            PsiExpression packageExpression = resolveSourceExpression(qualifier, psiFile);
+            if (packageExpression instanceof PsiMethodCallExpression) {
+                PsiMethodCallExpression packageCall = (PsiMethodCallExpression) packageExpression;
+                if (JavaExpressionUtil.isMethodCall(packageCall, Class.class.getName(), "getPackage")) {
+                    classExpression = packageCall.getMethodExpression().getQualifierExpression();
+                }
+            }
+        }
+
+        PsiFile ownerFile = resolveOwnerFile(classExpression, psiFile);
+        if (ownerFile instanceof PsiClassOwner) {
+            return ((PsiClassOwner) ownerFile).getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Class argument to the directory of the file that declares the class.
      */
     @Nullable
     private PsiDirectory resolveClassArgument(PsiExpression expression, PsiFile psiFile) {
-        if (expression instanceof PsiClassObjectAccessExpression) {
-            PsiClassObjectAccessExpression classObjectAccessExpression = (PsiClassObjectAccessExpression) expression;
-            // Operands that are not class types, such as int.class, resolve to no class and fall
-            // through to null.
+        PsiFile ownerFile = resolveOwnerFile(expression, psiFile);
+        return ownerFile != null ? ownerFile.getContainingDirectory() : null;
+    }
+
+    /**
+     * Finds the file that declares the class denoted by a Class expression. Foo.class gives Foo's
+     * file, and a getClass() call gives the file of its receiver. Other forms give null.
+     */
+    @Nullable
+    private PsiFile resolveOwnerFile(@Nullable PsiExpression expression, PsiFile psiFile) {
+        PsiExpression source = resolveSourceExpression(expression, psiFile);
+        if (source instanceof PsiClassObjectAccessExpression) {
+            PsiClassObjectAccessExpression classObjectAccessExpression = (PsiClassObjectAccessExpression) source;
+            // Operands that are not class types, such as int.class, resolve to no class.
             PsiClass cls = PsiUtil.resolveClassInClassTypeOnly(classObjectAccessExpression.getOperand().getType());
-            if (cls != null) {
-                PsiFile clsPsiFile = cls.getContainingFile();
-                if (clsPsiFile != null) {
-                    return clsPsiFile.getContainingDirectory();
-                }
-            }
-        } else if (expression instanceof PsiMethodCallExpression) {
-            PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) expression;
-            // Only the method is matched here; the receiver of getClass() is not inspected.
+            return cls != null ? cls.getContainingFile() : null;
+        } else if (source instanceof PsiMethodCallExpression) {
+            PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) source;
             if (JavaExpressionUtil.isMethodCall(methodCallExpression, Object.class.getName(), "getClass")) {
-                return psiFile.getContainingDirectory();
-            }
-        }
-
+                return resolveReceiverFile(methodCallExpression, psiFile);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A getClass() call without a receiver, or on this or super, means the current file. For any
+     * other receiver the declared type decides.
+     */
+    @Nullable
+    private PsiFile resolveReceiverFile(PsiMethodCallExpression getClassCall, PsiFile psiFile) {
+        PsiExpression receiver = getClassCall.getMethodExpression().getQualifierExpression();
+        if (receiver == null
+                || receiver instanceof PsiThisExpression
+                || receiver instanceof PsiSuperExpression) {
+            return psiFile;
+        }
+
+        PsiClass cls = PsiUtil.resolveClassInClassTypeOnly(receiver.getType());
+        // Object and type variables say nothing about where the messages of the receiver are.
+        if (cls == null
+                || cls instanceof PsiTypeParameter
+                || Object.class.getName().equals(cls.getQualifiedName())) {
+            return null;
+        }
+        return cls.getContainingFile();
+    }
+
+    /**
+     * Strips parentheses and replaces a reference to a final variable with its initializer, until
+     * some other expression is reached. Only variables of the current file are followed, because a
+     * getClass() call in another file's initializer would not refer to the current class.
+     */
+    @Nullable
+    private PsiExpression resolveSourceExpression(@Nullable PsiExpression expression, PsiFile psiFile) {
+        // Code under edit may contain variables that refer to each other in a circle.
+        Set<PsiVariable> visited = new HashSet<>();
+        PsiExpression current = expression;
+        while (current != null) {
+            if (current instanceof PsiParenthesizedExpression) {
+                current = ((PsiParenthesizedExpression) current).getExpression();
+            } else if (current instanceof PsiReferenceExpression) {
+                PsiElement target = ((PsiReferenceExpression) current).resolve();
+                if (!(target instanceof PsiVariable)) {
+                    return null;
+                }
+                PsiVariable variable = (PsiVariable) target;
+                if (!variable.hasModifierProperty(PsiModifier.FINAL)
+                        || !psiFile.equals(variable.getContainingFile())
+                        || !visited.add(variable)) {
+                    return null;
+                }
+                current = variable.getInitializer();
+            } else {
+                return current;
+            }
+        }
         return null;
     }
 }
